A composer row shows the same uploading label from the first byte of an upload to the last. With a large file on a slow connection, the user cannot tell a moving upload from a stuck one. Let the composer report bytes sent and total bytes for a path through `setProgressForPath(path, sent, total)`, and show the whole percentage after the label. Without a usable total, the plain label stays. Reports for rows that are not uploading must change nothing, a retry must start without an old percentage, and frequent reports must not make the row flicker.

The adapter is told about an upload in three ways: it starts through `setUploadingPath`, it fails through `setErrorForPath`, or it finishes through `addAttachment`. An `Item` therefore holds an `uploading` flag, an `error` and an `attachment`, and nothing that says how far the upload has come. The subtitle is `item.error ?: root.context.getString(R.string.uploading)`, so it is one fixed text for the whole time that the file is being sent. The header comment speaks of the caller reporting upload progress, but the only progress it can report is a change of state.

The need follows from that. For a small image the fixed label is enough, but for a long video it gives no sign of movement. The composer already calls `setUploadingPath(path)` and `setErrorForPath(path, ...)`, so a third call keyed by the same path fits how it uses the adapter. The call that reports bytes still has to be added on the composer's side, and until then every row looks as it does now.

I take bytes sent and total bytes instead of a ready percentage. Upload code generally counts bytes, and an unknown length is common enough that somebody has to decide what to show for it. If the adapter does the division, that rule sits in one place. `percentOf` returns null when `total` is zero or negative, and otherwise limits `sent` to the range from 0 to `total` before dividing, so the result always lies between 0 and 100. The division rounds down, so 100 appears only once all the bytes are counted.

The percentage becomes a nullable `percent` on `Item`. Null means that nothing usable is known, which is also the situation of every existing caller, and it leads to the plain label. I prefer null to starting at 0, because a row that says 0% without ever receiving a report would be misleading.

Late reports need care. A byte count can arrive just after the upload has failed, has finished, or has had its row removed. `setErrorForPath` and `addAttachment` both set `uploading` to false, so `setProgressForPath` returns early when the row is missing or not uploading. A late count can therefore neither replace an error text nor bring the subtitle back on a finished row. The same rule ignores a report for a row that is still waiting, so the caller has to call `setUploadingPath` first, which is the order it should follow anyway.

A retry is the other case where old state could leak. If an upload fails at 80 percent and `setUploadingPath` is called again, the row must not show 80 before any byte of the second attempt has been sent. So `setUploadingPath` also sets `percent` to null, next to clearing the error. I do not clear it in `setErrorForPath` or `addAttachment`, because the value is shown only when the row is uploading without an error, and each start resets it. The comment on `Item` states that rule.

The frequency of reports matters more here than for the other calls. Today `update` ends in `notifyItemChanged(index)`, which binds the whole row again and lets the default item animator cross-fade it. That is fine for a handful of state changes, but with many reports per second the row would flicker, and its icon and click listener would be set again each time. Two measures deal with this: a report that gives the same whole percentage is dropped, and a report that changes it refreshes only the subtitle.

For the second measure I use the payload support of `RecyclerView`. `update` gains an optional `payload` that it passes to `notifyItemChanged`, and a null payload means a full refresh, just like the call without one. The existing `update(path) { ... }` calls keep their form and their effect. The default animator reuses the same view holder when there is a payload, so the cross-fade goes away for progress. I could notify directly from `setProgressForPath`, but the header says that every change goes through `update`, and I want that to remain true.

On the binding side, the overload of `onBindViewHolder` that receives payloads hands an empty list to the superclass, which calls the normal full bind. Otherwise it binds only the subtitle. If a failure and a progress change fall into the same layout pass, the full refresh wins and `RecyclerView` delivers an empty payload list, so the error is still shown by a complete bind. Both paths use one `bindSubtitle`, so the rules for visibility and text cannot drift apart.

For the text I append the number to the existing label and format it with `NumberFormat.getPercentInstance()`, which follows the default locale for digits and for the placement of the percent sign. A new string resource with a placeholder would let translators choose the word order, but it would need an entry in every translation. The existing string with the number after it should read well enough in most languages, though a translator may later want the dedicated string.

Take a file of 8,000,000 bytes whose row is uploading. Under the present lines the subtitle is the label from `R.string.uploading`, whatever has been sent. Under the new lines a report of 3,000,000 bytes gives 37, since 37.5 is rounded down, and in an English locale the subtitle becomes the label followed by "37%". A report of 3,020,000 still gives 37 and triggers no refresh, while 3,040,000 gives 38 and refreshes the subtitle alone.

Now take the same row with a `total` of -1, as an upload of unknown length might report. `percentOf` returns null, which equals the initial `percent`, so nothing is refreshed and the plain label stays, exactly as today. If all 8,000,000 bytes are sent but the server has not answered yet, the row shows 100% until `addAttachment` or `setErrorForPath` arrives. That is honest, because the number describes bytes sent and not the finished attachment.

Tests should pin down the rounding and the limits: 3,000,000 of 8,000,000 shows 37, a `sent` above `total` shows 100, and a `total` of 0 shows the plain label. They should also check that a report after `setErrorForPath` leaves the error text alone, that a report after `addAttachment` leaves the subtitle hidden, and that a second `setUploadingPath` removes the old percentage. With an adapter data observer, two reports within the same percent should produce one change notification that carries a payload, while `setErrorForPath` should produce one with a null payload.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per distinct local file path and moves it through states as the caller reports
  * upload progress. addPath creates the row, setUploadingPath and setErrorForPath change its flags,
- * and addAttachment records the finished upload. Every change goes through update, which finds the
- * row by path and refreshes only that position. Removing a row reports the uploaded attachment if
+ * setProgressForPath records how much of an upload has been sent, and addAttachment records the
+ * finished upload. Every change goes through update, which finds the row by path and refreshes
+ * only that position; a change of progress alone refreshes only the subtitle there. Removing a
+ * row reports the uploaded attachment if
  * one is recorded, otherwise the bare path. If the matching callback was never set, the row is
  * still removed and nothing is reported.
  */
@@ -17,6 +19,7 @@
 import com.dorralia.raftr.databinding.ItemTextRowBinding
 import com.dorralia.raftr.utils.PathUtil
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * The files attached in a composer, keyed by their local path: each is shown uploading, failed
@@ -27,8 +30,17 @@
     /**
      * Row state: a row with no attachment, not uploading and no error is waiting; the attachment's
      * arrival clears both uploading and error.
+     *
+     * The percent counts only while uploading. It is null until a usable progress report arrives,
+     * and every start of an upload resets it.
      */
-    private class Item(val path: String, var attachment: Attachment? = null, var uploading: Boolean = false, var error: String? = null)
+    private class Item(
+        val path: String,
+        var attachment: Attachment? = null,
+        var uploading: Boolean = false,
+        var error: String? = null,
+        var percent: Int? = null
+    )
 
     private val items = mutableListOf<Item>()
     private var callbackRemoveAttachment: ((Attachment) -> Unit)? = null
@@ -52,10 +64,24 @@
     }
 
     /**
-     * Starting an upload clears any earlier error, so a retried file shows the uploading text
-     * again.
+     * Starting an upload clears any earlier error and percentage, so a retried file shows the
+     * plain uploading text again.
      */
-    fun setUploadingPath(path: String) = update(path) { it.uploading = true; it.error = null }
+    fun setUploadingPath(path: String) = update(path) { it.uploading = true; it.error = null; it.percent = null }
+
+    /**
+     * Reports that [sent] of [total] bytes of [path] have been uploaded. A [total] of zero or less
+     * means the size is unknown, and the row shows no percentage.
+     */
+    fun setProgressForPath(path: String, sent: Long, total: Long) {
+        val item = items.find { it.path == path } ?: return
+        // A late report must not touch a row that has already failed or finished.
+        if (!item.uploading) return
+        val percent = percentOf(sent, total)
+        // Reports come far more often than the whole percentage changes.
+        if (percent == item.percent) return
+        update(path, PAYLOAD_PROGRESS) { it.percent = percent }
+    }
 
     fun setErrorForPath(path: String, error: String) = update(path) { it.uploading = false; it.error = error }
 
@@ -67,13 +93,14 @@
         update(path) { it.attachment = attachment; it.uploading = false; it.error = null }
     }
 
-    private fun update(path: String, change: (Item) -> Unit) {
+    /** Without a [payload] the whole row is bound again. */
+    private fun update(path: String, payload: Any? = null, change: (Item) -> Unit) {
         val index = items.indexOfFirst { it.path == path }
         // Unknown paths are ignored, so progress arriving for a file already removed changes
         // nothing.
         if (index < 0) return
         change(items[index])
-        notifyItemChanged(index)
+        notifyItemChanged(index, payload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,16 +114,37 @@
         with(holder.binding) {
             icon.setImageResource(getIconForExtension(PathUtil.getFileExtension(name)))
             title.text = name
-            // The subtitle shows only while uploading or failed; when an error is set, its text
-            // replaces the uploading label.
-            subtitle.visibility = if (item.uploading || item.error != null) View.VISIBLE else View.GONE
-            subtitle.text = item.error ?: root.context.getString(R.string.uploading)
+            bindSubtitle(holder.binding, item)
             checkbox.visibility = View.GONE
             actionIcon.setImageResource(R.drawable.ic_close)
             // The lambda captures the Item, not the position, so remove looks it up afresh and
             // still finds it after rows above were removed.
             actionIcon.setOnClickListener { remove(item) }
         }
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is a change of progress; an empty list asks for the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSubtitle(holder.binding, items[position])
+        }
+    }
+
+    private fun bindSubtitle(binding: ItemTextRowBinding, item: Item) {
+        with(binding) {
+            // The subtitle shows only while uploading or failed; when an error is set, its text
+            // replaces the uploading label.
+            subtitle.visibility = if (item.uploading || item.error != null) View.VISIBLE else View.GONE
+            subtitle.text = item.error ?: getUploadingText(root.context.getString(R.string.uploading), item.percent)
+        }
+    }
+
+    /** The uploading [label], followed by the percentage once one is known. */
+    private fun getUploadingText(label: String, percent: Int?): String {
+        if (percent == null) return label
+        return "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     override fun getItemCount() = items.size
@@ -120,6 +168,13 @@
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic")
         private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "webm", "3gp")
 
+        /** Marks a change that touches only the percentage in the subtitle. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        /** The whole percentage sent, rounded down, or null when the total is unknown. */
+        private fun percentOf(sent: Long, total: Long): Int? =
+            if (total > 0) (sent.coerceIn(0L, total) * 100 / total).toInt() else null
+
         /** The icon shown for a file with this extension. */
         fun getIconForExtension(extension: String?): Int = when (extension?.lowercase()) {
             in IMAGE_EXTENSIONS -> R.drawable.ic_image_solid
